Analytics callers only learn that the queue is full when sendAnalyticsLog returns false, and remainLogCount leaves out the batch being sent. Let them ask beforehand how many more ordinary analytics logs would pass the queue limit, without changing which logs are accepted.

The limit check in sendAnalyticsLog adds analyticsSender.currentSendingCount to the stored count and rejects the entry once that sum reaches AnalyticsImpl.analyticsQueueLimit. The only count offered here is remainLogCount, which covers stored entries and excludes the batch in flight. A caller who subtracts it from the limit therefore gets too large a number while a send is running, and only finds out when a log is refused.

I want a query that returns the free room, computed from the same sum as the check. Adding the in-flight batch to remainLogCount would be shorter, but it would change the number that AnalyticsImpl already passes on through remainAnalyticsLogCount. A separate remainLogCapacity leaves that value alone. The check in sendAnalyticsLog should then use the new function, so that the advertised room and the actual decision cannot drift apart.

With a limit of 500, 20 entries in flight and 480 stored, the present condition compares 500 with 500 and returns false. The new function gives 0 for the same state, so the entry is still rejected. With 470 stored, the sum is 490: the entry passes today, and the capacity is 10, so it still passes. remainLogCount reports 470 in that second case, which would suggest room for 30. Hive logs skip the check and go to the same persister, so the sum can exceed the limit. At 505 the raw difference would be -5, so I clamp it to 0, and comparing with 0 still rejects exactly the cases that >= rejects now.

The result is only a snapshot, because other threads may queue logs or a send may finish before the caller acts on it. Callers must still look at the Boolean that sendAnalyticsLog returns, and the comment should say so. A test should pin down the capacity just below, at and above the limit, with part of the total in flight, and check that an ordinary log is refused exactly when the capacity is 0.

@@ -122,6 +122,17 @@
      */
     fun remainLogCount(): Int = analyticsSender.logPersister.getLogCount()
 
+    /**
+     * How many more ordinary analytics logs the queue limit allows right now, never below zero.
+     * Unlike remainLogCount(), this takes the batch in flight into account. It is only a snapshot,
+     * so callers still have to check the result of sendAnalyticsLog.
+     */
+    fun remainLogCapacity(): Int {
+        val pendingCount = analyticsSender.currentSendingCount + analyticsSender.logPersister.getLogCount()
+        // Hive logs skip the limit check, so the pending count can exceed the limit.
+        return (AnalyticsImpl.analyticsQueueLimit - pendingCount).coerceAtLeast(0)
+    }
+
     fun setSenderReadyState(readyFlag: Boolean) {
         analyticsSender.setIsReadyToSending(readyFlag)
         debugLogSender.setIsReadyToSending(readyFlag)
@@ -138,9 +149,9 @@
     }
 
     fun sendAnalyticsLog(jsonLogData: JSONObject): Boolean {
-        // Example: limit 500, 20 in flight and 480 stored gives 500, so the entry is rejected.
+        // Example: limit 500, 20 in flight and 480 stored leaves no room, so the entry is rejected.
         // Hive and debug logs skip this check.
-        if (analyticsSender.currentSendingCount + analyticsSender.logPersister.getLogCount() >= AnalyticsImpl.analyticsQueueLimit)
+        if (remainLogCapacity() == 0)
             return false
         return sendAnalyticsLog(jsonLogData, false, analyticsSender.logPersister)
     }
